The text helpers in FileUtils always decode and encode with the platform default charset. That covers reading from a stream, raw resources, assets and the SD card, and writing to the cache folder. A caller cannot say that a file is UTF-8 or any other encoding. Bundled JSON and other text can come out garbled wherever the default differs from the file's real encoding.

Each read helper and the cache writer should let the caller name the charset to use. The existing calls must keep working exactly as they do today, including returning the empty string on failure.

All the read helpers here pass through one choke point. readTextFromInputStream wraps its input in a new InputStreamReader(input) with no charset, and the comment above it says so: bytes are decoded with the platform default charset. readFromRaw, readFromAssets and readFromSD all open a stream and hand it to that method, so each of them inherits the same fixed decoding. On the writing side, writeToFile builds new OutputStreamWriter(fOut), again with no charset. The file therefore gets whatever encoding the running platform prefers. A caller has no way to state what encoding the data actually has.

That matters for the kind of content this program reads. BreatheActivity loads breatheJson.txt from assets as text, and JSON files are conventionally UTF-8. Take an asset holding the three characters 深呼吸, stored as nine UTF-8 bytes starting E6 B7 B1. On a platform whose default is UTF-8 the present code returns those three characters. On a platform whose default is ISO-8859-1, such as some plain JVM test setups, the same call returns a nine-character string of Latin-1 symbols. With the new option, a caller passing Charset.forName("UTF-8") gets the three characters back on both platforms. The result no longer depends on where the code runs.

I want to add a charset-taking variant of each public text helper while leaving the existing signatures in place. readTextFromInputStream, readFromRaw, readFromAssets, readFromSD and writeToFile each gain an overload with a trailing Charset parameter. Every old method becomes a one-line delegation that passes Charset.defaultCharset(). new InputStreamReader(input) and new InputStreamReader(input, Charset.defaultCharset()) decode the same way, and the same holds for the writer. So every existing caller sees identical bytes and identical strings. The test that reads an empty ByteArrayInputStream still gets "". The missing-asset and resource-id-zero tests still get "", because the catch blocks that print and return the empty string move unchanged into the new overloads.

I considered changing the default itself to UTF-8 instead of adding a parameter. That is what most callers probably want. But it silently changes what writeToFile puts on disk and how previously written cache files are read back, and this task is only about giving callers the choice. Keeping the default as it is and adding an explicit option is the smaller, safer step. A later change can move individual callers over one at a time.

For the type I take java.nio.charset.Charset rather than a charset name as a String. A String name would bring UnsupportedEncodingException into readTextFromInputStream and writeToFile. In the read helpers it would then be swallowed as an empty result, indistinguishable from a missing file. A Charset object is already resolved when it arrives, so an unknown encoding fails at the caller, where it is easy to spot. This needs one new import, java.nio.charset.Charset. Charset.defaultCharset() and the Charset constructors of InputStreamReader and OutputStreamWriter are in the standard library on every Android level the app likely targets.

Null needs a decision. InputStreamReader and OutputStreamWriter throw NullPointerException for a null Charset. In readTextFromInputStream the reader is built before the try block, so a throw there would leave input unclosed. In writeToFile the FileOutputStream is already open when the writer is built, so the stream would leak. I treat a null charset as the platform default at both construction sites. That matches what the old signatures do, keeps the close guarantees the comments describe, and keeps the read overloads simple: they pass their charset straight through to readTextFromInputStream, which handles null.

The comments need care. The comment in readTextFromInputStream says the bytes are decoded with the platform default charset. That stays true only of the one-argument form, so I move that sentence there. The two-argument method keeps the part about line breaks and closing input. The read overloads keep their existing comments about failures returning the empty string, because that behaviour moves with them unchanged. The new overloads get short Javadoc in the file's own style, describing the charset parameter.

The writer deserves an extra look. writeToFile still resolves fileName against AppConfig.cacheDir and still truncates through FileOutputStream. The two-call test that writes a longer text and then "second" therefore still finds only "second". The only difference in the new overload is the encoding of the characters written. Writing 深呼吸 with UTF-8 produces nine bytes. With UTF-16BE it produces six. With the one-argument form it produces whatever the default encoder gives, exactly as now.

Callers resolve cleanly. The existing two-argument calls, readFromAssets(this, "breatheJson.txt") and readFromRaw(host.app(), 0), still pick the old overloads because the arity differs. readTextFromInputStream(new ByteArrayInputStream(...)) still binds to the one-argument method. Nothing in BaseApplication or the download utilities touches these helpers, and mkdirs and the exception classes are untouched.

Tests should pin down the new behaviour without loosening the existing checks. One case should write non-ASCII text with writeToFile using UTF-8 and read it back with readFromSD using UTF-8. It should then check that the text round-trips and that the file length equals the UTF-8 byte count. Another should feed readTextFromInputStream the UTF-8 bytes of a known string with an explicit UTF-8 charset, and a second time with ISO-8859-1, to show the decoding really follows the argument. A third should pass null and confirm it behaves like the one-argument form and still closes the stream.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
@@ -139,9 +140,20 @@
 	 * @throws Exception
 	 */
 	public static String readTextFromInputStream(InputStream input) throws Exception {
-    	// The bytes are decoded with the platform default charset. The text comes back as it is,
-    	// line breaks included, and input is closed.
-    	InputStreamReader reader = new InputStreamReader(input);
+		// The bytes are decoded with the platform default charset.
+		return readTextFromInputStream(input, Charset.defaultCharset());
+	}
+
+	/**
+	 * 以指定字符集从输入流中读取文本
+	 * @param input
+	 * @param charset 字符集，为 null 时使用平台默认字符集
+	 * @return String 文本内容
+	 * @throws Exception
+	 */
+	public static String readTextFromInputStream(InputStream input, Charset charset) throws Exception {
+    	// The text comes back as it is, line breaks included, and input is closed.
+    	InputStreamReader reader = new InputStreamReader(input, charset != null ? charset : Charset.defaultCharset());
     	BufferedReader buffreader = new BufferedReader(reader);
 		char[] buf = new char[1024];
 		int len;
@@ -163,6 +175,17 @@
 	 * @return String 读取出来的结果
 	 */
 	public static String readFromRaw(Context mContext, int resId) {
+		return readFromRaw(mContext, resId, Charset.defaultCharset());
+	}
+
+	/**
+	 * 以指定字符集读取RAW文本文件
+	 * @param mContext
+	 * @param resId
+	 * @param charset 字符集，为 null 时使用平台默认字符集
+	 * @return String 读取出来的结果
+	 */
+	public static String readFromRaw(Context mContext, int resId, Charset charset) {
 		// Any failure, such as a missing resource, is printed and gives the empty string, so an
 		// empty result looks the same as an error.
 		String ret = "";
@@ -170,7 +193,7 @@
 		try {
 			InputStream inputStream = mContext.getResources().openRawResource(resId);
 			
-			ret = FileUtils.readTextFromInputStream(inputStream);
+			ret = FileUtils.readTextFromInputStream(inputStream, charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -185,13 +208,24 @@
 	 * @return String 读取出来的结果
 	 */
 	public static String readFromAssets(Context mContext, String fileName) {
+		return readFromAssets(mContext, fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * 以指定字符集读取Assets文本文件
+	 * @param mContext
+	 * @param fileName
+	 * @param charset 字符集，为 null 时使用平台默认字符集
+	 * @return String 读取出来的结果
+	 */
+	public static String readFromAssets(Context mContext, String fileName, Charset charset) {
 		// A missing asset or a read error gives the empty string, as in readFromRaw.
 		String ret = "";
 		
 		try {
 			InputStream inputStream = mContext.getAssets().open(fileName);
 			
-			ret = FileUtils.readTextFromInputStream(inputStream);
+			ret = FileUtils.readTextFromInputStream(inputStream, charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -206,12 +240,23 @@
 	 * @return String 文本内容
 	 */
 	public static String readFromSD(Context mContext, String url){
+		return readFromSD(mContext, url, Charset.defaultCharset());
+	}
+
+	/**
+	 * 以指定字符集从SD卡上读取文本内容
+	 * @param mContext 
+	 * @param url 文件路径
+	 * @param charset 字符集，为 null 时使用平台默认字符集
+	 * @return String 文本内容
+	 */
+	public static String readFromSD(Context mContext, String url, Charset charset){
 		// A missing or unreadable file gives the empty string; mContext is not used.
 		String ret = "";
 		try {
 			File file = new File(url);
 			InputStream inputStream = new FileInputStream(file);
-			ret = FileUtils.readTextFromInputStream(inputStream);
+			ret = FileUtils.readTextFromInputStream(inputStream, charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -226,6 +271,18 @@
 	 * @return boolean 是否写入成功
 	 */
 	public static boolean writeToFile(String content, String fileName) {
+		// The text is encoded with the platform default charset.
+		return writeToFile(content, fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * 以指定字符集向缓存文件夹写入文本文件
+	 * @param content 文本内容
+	 * @param fileName 文件名
+	 * @param charset 字符集，为 null 时使用平台默认字符集
+	 * @return boolean 是否写入成功
+	 */
+	public static boolean writeToFile(String content, String fileName, Charset charset) {
 		try {
 			// fileName is resolved relative to AppConfig.cacheDir.
 			File file = new File(AppConfig.cacheDir, fileName);
@@ -233,7 +290,7 @@
 			// FileOutputStream truncates an existing file, so content replaces the old text, and
 			// the result of createNewFile has no effect.
 			FileOutputStream fOut = new FileOutputStream(file);
-			OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
+			OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut, charset != null ? charset : Charset.defaultCharset());
 			try {
 				myOutWriter.append(content);
 			} finally {
